Messages the app sends into a game page while it is still loading are lost. A recharge, a sound change or a trip to the background during loading calls a page function that may not exist yet, and nothing sends the message again.

Messages sent during loading should reach the page once the game has loaded, in order and ahead of anything sent afterwards. Where only the latest value matters (wallet per user, sound, collapse status), only the newest should arrive. Nothing meant for one game may reach the next. Messages sent after loading should behave as today.

Today `evaluateFixedFunction` makes one decision, which is whether the function name is in `APP_TO_H5_FUNCTIONS`. If it is, the function builds the call text and hands it straight to `evaluateJavascript`. Nothing in that path asks whether the page has got far enough to define the function being called. A message sent two seconds into a load is therefore treated exactly like one sent in the middle of a game.

On the page side, a call to an undefined global function is simply a ReferenceError in JavaScript. The script has been used up by then, and the app keeps no copy of the message. Neither side reports a failure to the sender, so the message disappears without a trace that the app can act on.

This can happen in ordinary use. A successful recharge calls `walletUpdate` with the current user id, and the fragment that owns the container forwards its pause and resume to `onHostPause` and `onHostResume`. `onHostPause` only checks that a game view exists, so a user who leaves the room during a slow load triggers a send to a page that may not be ready.

The app already has a clear signal for readiness. When the page reports that it is loaded, the block that ends with `onGameLoadedCallback` cancels the load timeout and hides the overlay. I can use that moment as the boundary: before it, app messages wait, and from it onward they go out immediately. That needs one flag, `pageReady`, and one list, `heldPageMessages`.

I considered wrapping each script in a check such as `typeof walletUpdate === 'function'`. That would avoid the ReferenceError, but the message would still be lost, and the lost message is the real problem. Retrying on a timer would need a guess about how long loading takes, although the page already says when it has finished. Asking every caller to wait would spread the load state over code that should not need to know it.

The waiting belongs in `evaluateFixedFunction` and not one level lower in `evaluateJavascript`. Replies to a page callback, which `evaluateJavascriptCallback` builds, probably include the config the page asks for while it is still loading. If I held those as well, the page could wait for its config while the app waited for the page to finish, and the load would never complete. Only messages that the app starts itself are held.

A plain queue would deliver stale values, so some messages replace earlier ones. A sound update describes the whole sound setting, so one key for the function is enough. A wallet update is keyed by its `userId`, so an update for one user never discards an update for another. For `gameActionUpdate` I only replace type 2016, the collapse status sent on pause and resume. I don't know what the other types mean to the page, so each of them is kept. Discarding one could lose a separate event.

Take a user who pauses and resumes once during loading. Under the present lines the page gets a call with type 2016 and `collapseStatus` 0, then one with `collapseStatus` 3, and both fail if `gameActionUpdate` is not defined yet. Under the new lines the first is held and the second takes its place. Once the page is loaded, it receives a single call with `collapseStatus` 3. If the user is still away at that point, only the 0 is held, and the page correctly learns that the host is collapsed.

As a second example, suppose action type 4, `walletUpdate(42)`, another action type 4 and another `walletUpdate(42)` are all sent during loading. Today that is four scripts run against an unfinished page. With the change, the list ends up holding the two type 4 actions in the order they were sent, followed by one wallet update. A replaced message is removed and the new one is added at the end, so its position reflects when it was last sent.

Order also matters at the moment of loading. I mark the page ready before `onGameLoadedCallback` runs, because the callback may send messages of its own. The scripts are posted, so the held ones are queued first and anything the callback sends follows them. If a held sound update is older than one sent from the callback, the newer one still takes effect last.

`render` also has a branch for LOADED, READY and PLAYING that hides the overlay and shows the game. I let that branch mark the page ready as well. Otherwise a room that reaches PLAYING without a loaded report from the page would hold its messages for as long as that game lasts, whereas today they are sent. `markPageReady` returns early if the page is already ready, so reaching it by both routes delivers the held messages only once.

Held messages belong to one page. `releaseWebView` already clears the bridge, the loaded URL and the logged failure keys, so the flag and the list are reset there too. A wallet update held for a game that is torn down is dropped, and the next page starts with an empty list. If there is no game view at all, `evaluateFixedFunction` returns before holding anything, so messages sent before a launch do not pile up for a later page. Starting a new launch probably always goes through `releaseWebView`, which is worth confirming.

The one difference a caller can notice is timing. An action sent during loading used to run at once if the page had already defined the function, and now it waits for the loaded signal. It still has to be checked with the game pages that none of them needs an app action before it reports that it is loaded. I also leave the list without a size limit. Wallet, sound and collapse messages cannot pile up, and the other actions are limited to what happens during one load.

A test should pin down several things. A message sent before the loaded signal produces no script until the signal arrives, and then exactly one. A pause followed by a resume delivers only `collapseStatus` 3. Two type 4 actions both arrive, in order. A message sent after the signal is posted straight away. Releasing the view and starting another game delivers nothing that was held for the first one. A config reply requested during loading should still go out without waiting.

@@ -150,6 +150,12 @@
             "gameActionUpdate",
             "soundUpdate"
         )
+
+        /**
+         * Type of the gameActionUpdate message that carries the collapse status on host pause and
+         * resume. Only the newest status matters to the page.
+         */
+        private const val COLLAPSE_ACTION_TYPE = 2016
     }
 
     /**
@@ -175,6 +181,24 @@
      */
     private var gameWebView: PelbemexDWebView? = null
     private var gameBridge: BytesunGameBridge? = null
+
+    /**
+     * An app message waiting for the page to load. A message with a [replaceKey] takes the place
+     * of an earlier held message with the same key. A null key means it is always kept.
+     */
+    private class HeldPageMessage(
+        val functionName: String,
+        val payload: JSONObject,
+        val replaceKey: String?
+    )
+
+    /**
+     * True once the current page has reported that it is loaded, or once render receives a state
+     * that shows the running game. Until then app messages wait in heldPageMessages, because the
+     * page may not have defined the functions they call. releaseWebView resets both.
+     */
+    private var pageReady = false
+    private val heldPageMessages = mutableListOf<HeldPageMessage>()
     /**
      * Stays 0 until render supplies a positive, finite ratio. While it is 0, onMeasure and
      * updateLayoutHeight leave the height to the parent.
@@ -564,6 +588,9 @@
         gameBridge = null
         loadedGameUrl = null
         gameRtcEnabled = false
+        // Messages held for this page must not be delivered to the next one.
+        pageReady = false
+        heldPageMessages.clear()
         loggedSubresourceFailureKeys.clear()
         loggedRuntimeFailureKeys.clear()
         subresourceFailureLimitLogged = false
@@ -624,6 +651,52 @@
 
     private fun evaluateFixedFunction(functionName: String, payload: JSONObject) {
         if (functionName !in APP_TO_H5_FUNCTIONS) return
+        // Without a game view there is no page to deliver to, so nothing is held either.
+        if (gameWebView == null) return
+        if (pageReady) {
+            sendPageMessage(functionName, payload)
+        } else {
+            holdPageMessage(functionName, payload)
+        }
+    }
+
+    private fun holdPageMessage(functionName: String, payload: JSONObject) {
+        val replaceKey = replaceKeyFor(functionName, payload)
+        // The replaced message is removed and the new one goes to the end, so the list keeps the
+        // order in which its messages were sent.
+        if (replaceKey != null) {
+            heldPageMessages.removeAll { it.replaceKey == replaceKey }
+        }
+        heldPageMessages.add(HeldPageMessage(functionName, payload, replaceKey))
+    }
+
+    /**
+     * Names the value a message describes, when only its newest state matters. Other game actions
+     * may be separate events, so they get null and are all kept.
+     */
+    private fun replaceKeyFor(functionName: String, payload: JSONObject): String? {
+        return when (functionName) {
+            "walletUpdate" -> "$functionName:${payload.optString("userId")}"
+            "soundUpdate" -> functionName
+            "gameActionUpdate" ->
+                if (payload.optInt("type") == COLLAPSE_ACTION_TYPE) functionName else null
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the way for app messages and delivers the held ones in order. Calls after the first
+     * one for the same page do nothing.
+     */
+    private fun markPageReady() {
+        if (pageReady || gameWebView == null) return
+        pageReady = true
+        val messages = heldPageMessages.toList()
+        heldPageMessages.clear()
+        messages.forEach { sendPageMessage(it.functionName, it.payload) }
+    }
+
+    private fun sendPageMessage(functionName: String, payload: JSONObject) {
         // The payload's JSON text is used as the call argument. For example, "soundUpdate" with
         // {"bgmStatus":1,"seStatus":0} gives soundUpdate({"bgmStatus":1,"seStatus":0}).
         evaluateJavascript("$functionName($payload)")
@@ -648,8 +721,9 @@
     fun onHostPause() {
         val view = gameWebView ?: return
         // The script is posted, so it runs in the page after the synchronous view.onPause() call
-        // below.
-        gameActionUpdate(2016, "{\"collapseStatus\":0}")
+        // below. While the page is loading it is held, and a resume before the end of the load
+        // replaces it.
+        gameActionUpdate(COLLAPSE_ACTION_TYPE, "{\"collapseStatus\":0}")
         view.onPause()
     }
 
@@ -659,7 +733,7 @@
             return
         }
         view.onResume()
-        gameActionUpdate(2016, "{\"collapseStatus\":3}")
+        gameActionUpdate(COLLAPSE_ACTION_TYPE, "{\"collapseStatus\":3}")
     }
 
     /**
@@ -711,10 +785,12 @@
                 }
             }
 
-            // These states only hide the overlay. The running WebView is left alone.
+            // These states hide the overlay and let held app messages through. The running
+            // WebView is not replaced.
             GameLoadState.LOADED, GameLoadState.READY, GameLoadState.PLAYING -> {
                 visibility = View.VISIBLE
                 hideStateLayer()
+                markPageReady()
             }
 
             GameLoadState.ERROR -> {
@@ -772,6 +848,8 @@
         postIfActiveBridge(source) {
             removeCallbacks(loadTimeoutRunnable)
             hideStateLayer()
+            // Held messages are posted first, so anything the callback sends arrives after them.
+            markPageReady()
             callback?.onGameLoadedCallback()
         }
     }
